The scroll-to-index query (mode 0) accepts any Number but silently converts it with intValue(). A fractional request such as 2.5 scrolls to index 2, and a long such as 4294967296 wraps around to index 0. Both then pass the bounds check as if they were valid. A request that does not name a real item index should be rejected with a clear message instead of scrolling somewhere else. The existing bounds check and key lookup should behave exactly as they do today.

In mode 0, invoke casts the incoming value to Number and immediately calls intValue() on it. The bounds check against itemProvider.b() then runs only on that converted int. The original value is never looked at again. Any loss in the conversion is therefore invisible to the check that is meant to guard the scroll. The value is typed only as Number, so nothing stops a caller from handing in a Long, Double or Float.

Number.intValue() is lossy in two ways. For floating types it drops the fraction, so 2.5 becomes 2. For wider integral types it keeps only the low 32 bits, so Long 4294967296 becomes 0. Take a list of 5 items. Today a request of 2.5 yields targetIndex 2, which passes the check, and the scroll coroutine is launched for index 2. A request of 4294967296L yields 0, also passes, and scrolls to the first item. Neither caller asked for those positions, and the bounds message that exists for exactly this kind of mistake never fires.

The fix should leave the existing conversion in place and add a check that the converted int still represents the requested value exactly. I considered rejecting everything that is not an Integer. That would refuse harmless inputs like Short 3, Long 3 or a Double of exactly 3.0, which callers may reasonably pass. Comparing the original value against the int through both longValue() and doubleValue() catches both failure modes with one rule. The long comparison is exact for every integral type and catches wrap-around: Long 4294967296 has longValue 4294967296 against an int of 0. The double comparison catches fractions, NaN and infinities: 2.5 against 2 fails, NaN never equals anything. It also catches huge BigInteger values whose low 64 bits might happen to line up with the int. Whole values inside the int range are exact in both long and double, so Integer, Short, Byte, Long 3 and Double 3.0 all still pass.

The rejection goes through Preconditions.fail, as the out-of-bounds case already does, with a message in the same "Can't scroll to index …" form. The message names the original Number rather than the truncated int, because the truncated value is what would mislead. Like the bounds check directly below it, this relies on Preconditions.fail ending the call. That is probably the case, since the existing code launches the scroll right after the bounds check with no other exit.

The comparison lives in a small private static helper at the end of the class. It keeps the switch readable and gives the rule a name. It is private, so nothing outside the class can come to depend on it. The header comment also needs one more clause, so that it still describes what mode 0 accepts. The key lookup in the default branch is untouched: it compares keys with equals and has no numeric conversion.

Edge cases: negative whole numbers such as -1 or Long -1 pass the new exactness check and still reach the existing bounds check, which rejects them with the same message as today. Integer.MAX_VALUE passes the exactness check and is then rejected by the bounds check for any realistic count. A Double of 1e20 has intValue Integer.MAX_VALUE and longValue Long.MAX_VALUE, so it fails the new check rather than reaching the bounds check with a clamped value.

A test should pin down that Integer and Long values inside the range, and Double 3.0, still scroll and return TRUE. Double 2.5, Float NaN and Long 4294967296 should all be rejected through the new message with no scroll launched. An out-of-range Integer should still produce the unchanged out-of-bounds message.

@@ -1,6 +1,7 @@
 /*
- * Answers two per-node queries chosen by mode: mode 0 takes an index to scroll to, mode 1 or
- * higher finds an item's position, both using the item provider that node.y returns.
+ * Answers two per-node queries chosen by mode: mode 0 takes an index to scroll to (a whole
+ * number within the int range, anything else is rejected), mode 1 or higher finds an item's
+ * position, both using the item provider that node.y returns.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -24,7 +25,13 @@
         q1_2 node = this.b;
         switch (i) {
             case 0:
-                int targetIndex = ((Number) value).intValue();
+                Number requested = (Number) value;
+                int targetIndex = requested.intValue();
+                // intValue() truncates fractions and keeps only the low 32 bits of wider values, so a
+                // request for 2.5 or for 4294967296L would otherwise scroll to index 2 or 0.
+                if (!isExactIndex(requested, targetIndex)) {
+                    Preconditions.fail("Can't scroll to index " + requested + ", it is not a whole number in the int range");
+                }
                 // The provider is fetched again on every call, so the bounds check uses the
                 // current item count.
                 n0_2 itemProvider = (n0_2) node.y.invoke();
@@ -57,4 +64,10 @@
                 }
         }
     }
+
+    // True when index holds exactly the requested value: the long comparison catches values that
+    // wrapped outside the int range, the double comparison catches fractions, NaN and infinities.
+    private static boolean isExactIndex(Number requested, int index) {
+        return requested.longValue() == index && requested.doubleValue() == index;
+    }
 }
